Picking an image in either the edit or the share screen saves it to the repository twice, even when nothing else touches the state. The first pass raises the loading flag and then expects the state as it was before that, so its result is always thrown away and the work repeats. Any unrelated state change during a save costs yet another one. An ordinary pick should save the image once, and again only when its place in the list, and so its file name, has changed or the save failed. List contents, file names and error reporting stay the same.

Both loading functions take a snapshot of the ui state at the top of a pass, set imageLoading to true through their own retry loop, save the image, and then publish with compareAndSet expecting that first snapshot. The order defeats itself. Once the flag is raised, the flow holds a value that differs from the snapshot in imageLoading, and the comparison is by equality, so the publish cannot succeed unless the state was already loading when the pass began.

Take a list of three entries, no selection, imageLoading false and a user id present. Under the present lines the first pass snapshots the state with imageLoading false, marks it true, and saves the image under file name "3". The compare then sees true against an expected false and misses. The second pass snapshots the state that is already loading, marking it changes nothing, the image is saved under "3" again, and only now does the compare succeed. That is one pick, two saves and one new entry with id 3.

So the outer loop, which looks like protection against concurrent writers, is part of the normal path. The result comes out right, which makes this easy to miss, but the repository does everything twice. I expect saving from a Uri to be the slowest step here, so the user probably waits about twice as long as needed while the loading state is up.

The first half of the cure is order. If the flag is raised first and the snapshot is taken afterwards, the snapshot already contains imageLoading set to true, and the compare succeeds as long as nobody else writes. The success and error states are still copies of that snapshot, and both set imageLoading to false explicitly, so starting from a loading state does not leave the flag stuck.

That alone would still redo the save whenever something unrelated in the state changes during it. The only input to the save that depends on the state is the position, because the file name is the list size for an append and the index of the selected entry for a replacement. The user id comes from the view model, and the uri is fixed by the argument. A bitmap saved for position 3 therefore remains good for as long as the entry still belongs at position 3.

I want that rule stated in one spot, so a small private class, PickedImageSaver, holds the save lambda and the last position with its bitmap. Asked for the same position, it hands the bitmap back; asked for another, it runs the lambda again. Each function creates one at the top of the call, so nothing outlives a single pick and two picks never share a result. It is generic in the bitmap type, which lets both functions use it with whatever their repository returns.

I considered publishing onto whatever state is current and dropping the repeat altogether. That is wrong when the list has grown in the meantime: an entry meant for position 3 would carry an id and file name that now belong to another entry. Keeping the pass structure lets the list, selection and memo be read afresh each time, while only the expensive step is remembered.

With the same three entries, the new lines raise the flag, take the snapshot, ask the saver for position 3, save once under "3", append, and publish on the first attempt. If another writer changes an unrelated field during the save, the compare misses, the second pass again finds size 3, the saver returns the bitmap it already has, and the other writer's change is kept because the new state is copied from the fresh snapshot.

If instead another entry arrives during the save, the second pass finds size 4, so the image is saved again under "4" and the entry is built for that position. The file written under "3" by the abandoned pass is not cleaned up, just as it is not today. A replacement works the same way: with index 1 selected, file name "1" is written once for as long as that entry stays at index 1.

Failures keep their shape. The saver is called inside the same try, so an exception from the repository still lands in the catch and becomes the ShowError state. The saver records a bitmap only after the lambda returns, so a failed save is never reused; if the error state then loses the compare, the next pass tries the save again. A selected item missing from the list still gives -1, the save still runs with that name, and the assignment still throws into the same catch.

The entry itself is rebuilt on every pass rather than remembered whole. In the replacement branch the memo comes from the currently selected item, so holding on to a finished entry could bring back an older memo if it changed during the save. Only the bitmap is carried over. When userId is null the lambda yields null, and the entry gets a null bitmap as before.

I keep raising the loading flag on every pass rather than once per call. Another writer may have cleared it in between, and a pass that has to save under a new position should show as loading. Where the flag is already set, writing an equal value has no effect. I also leave the list reads on state and stateHolder, taken after the snapshot as now; presumably they mirror the flows being written, and that relation is not something to alter here.

The signatures do not change, so callers need no work. What they can notice is fewer repository calls and a shorter loading phase. Several comments describe the old behaviour, namely that a miss redoes the save and that the success state does not come from the loading state, so they have to change along with the code, in both functions and in the text at the top.

A test should use a fake repository that records file names. With three entries and no selection it should see exactly one save, "3", and a final state with four entries and imageLoading false. A second case changes an unrelated field from inside the fake save and still expects one save, with that change surviving. A third adds an entry during the first save and expects "3" followed by "4". A throwing fake should produce errorInfo after a single attempt. Each case should run against both functions, since their bodies remain separate.

@@ -4,7 +4,8 @@
  * loading. It then either appends a new selected entry or replaces the currently selected one,
  * saving the image through the model's repository when a user id is present. The new list, or an
  * error wrapping any thrown exception, is written only if the state still equals the snapshot
- * taken at the start of the pass; otherwise the whole pass repeats.
+ * taken after that marking; otherwise the pass repeats. A repeated pass reuses the image that is
+ * already saved, unless the entry's position in the list, and so its file name, has changed.
  */
 package app.picture
 
@@ -15,18 +16,45 @@
 import app.ui.dialog.ShowError
 
 /**
+ * Saves one picked image for the list position it is going to take. The file name follows from
+ * that position, so a repeated pass gets the earlier bitmap back as long as the position is the
+ * same, and the save runs again only for a different one.
+ */
+private class PickedImageSaver<T>(private val save: suspend (position: Int) -> T) {
+    private var saved: Pair<Int, T>? = null
+
+    suspend fun bitmapFor(position: Int): T {
+        val earlier = saved
+        if (earlier != null && earlier.first == position) {
+            return earlier.second
+        }
+        // A save that throws leaves nothing behind for its position, so it can be tried again.
+        val bitmap = save(position)
+        saved = Pair(position, bitmap)
+        return bitmap
+    }
+}
+
+/**
  * Each pass adds or replaces one entry, and the pass restarts whenever the final compare-and-set
- * misses, so the repository save can run more than once for a single call.
+ * misses. The repository save is repeated only if the entry's position has changed by then, or if
+ * the earlier save failed.
  */
 suspend fun EditPhotoViewModel.loadEditBitmaps(bitmapUri: Uri?, attachmentType: AttachmentType) {
+    val imageValue = bitmapUri?.toString() ?: ""
+    // The save runs only when userId is non-null; otherwise the entry's bitmap is null.
+    val imageSaver = PickedImageSaver { position ->
+        userId?.let {
+            this.repository.saveImageFromUri(
+                userId = it.toLong(),
+                bitmapUri = Uri.parse(imageValue),
+                fileName = position.toString(),
+                isFishImage = true,
+                isModel = true
+            )
+        }
+    }
     while (true) {
-        // This is the snapshot that the final compare-and-set expects to still be current, and
-        // both the success and the error state are copies of it.
-        val currentUiState = this.mutableState.value
-        val imageItem = currentUiState.selectImageItem
-        // The entries are read from state rather than mutableState, and copied so that edits never
-        // touch the list held by the current state.
-        val list = state.value.imageItem.items.toMutableList()
         // Retries until imageLoading is set on whatever state is current, so a concurrent writer's
         // change is not overwritten.
         while (true) {
@@ -38,9 +66,15 @@
                 break
             }
         }
+        // This is the snapshot that the final compare-and-set expects to still be current, and
+        // both the success and the error state are copies of it. It has to be taken after the
+        // loading flag is set, or the flag itself would make the compare-and-set miss.
+        val currentUiState = this.mutableState.value
+        val imageItem = currentUiState.selectImageItem
+        // The entries are read from state rather than mutableState, and copied so that edits never
+        // touch the list held by the current state.
+        val list = state.value.imageItem.items.toMutableList()
         val newUiState = try {
-
-            val imageValue = bitmapUri?.toString() ?: ""
 
             // With no selection a new entry is appended; with three entries, for example, it gets
             // id 3 and is saved under file name "3".
@@ -54,18 +88,7 @@
                         imageMemo = ImageMemo(),
                         isSelect = true,
                         import = false,
-                        bitmap = userId?.let {
-                            // The save runs only when userId is non-null; otherwise the entry's
-                            // bitmap is null.
-                            this.repository.saveImageFromUri(
-                                userId = it.toLong(),
-                                bitmapUri = Uri.parse(imageValue),
-                                fileName = list.size.toString(),
-                                isFishImage = true,
-                                isModel = true
-                            )
-                        },
-
+                        bitmap = imageSaver.bitmapFor(list.size)
                     )
                 )
             } else {
@@ -82,19 +105,11 @@
                     imageMemo = imageItem.imageMemo,
                     isSelect = true,
                     import = false,
-                    bitmap = userId?.let {
-                        this.repository.saveImageFromUri(
-                            userId = it.toLong(),
-                            bitmapUri = Uri.parse(imageValue),
-                            fileName = indexOf.toString(),
-                            isFishImage = true,
-                            isModel = true
-                        )
-                    }
-                )
-            }
-            // The success state is built from the starting snapshot, not from the loading state
-            // just written, and it also hides the select dialog.
+                    bitmap = imageSaver.bitmapFor(indexOf)
+                )
+            }
+            // The success state is built from the snapshot, which is already marked as loading, so
+            // the flag is cleared here; it also hides the select dialog.
             currentUiState.copy(
                 imageItem = ImageItem(
                     columnSpan = 2,
@@ -114,7 +129,7 @@
             )
         }
         // The result is published only if the state still equals the snapshot; on a miss the outer
-        // loop takes a new snapshot and redoes the save.
+        // loop takes a new snapshot, and the saver reuses the bitmap if the position is the same.
         if (this.mutableState.compareAndSet(expect = currentUiState, update = newUiState)) {
             break
         }
@@ -125,23 +140,34 @@
  * Same steps as loadEditBitmaps, applied to uiStateFlow, stateHolder and pictureRepository.
  */
 suspend fun ShareImageRegisterViewModel.loadShareBitmaps(bitmapUri: Uri?, attachmentType: AttachmentType) {
+    val imageValue = bitmapUri?.toString() ?: ""
+    val imageSaver = PickedImageSaver { position ->
+        userId?.let {
+            this.pictureRepository.saveImageFromUri(
+                userId = it.toLong(),
+                bitmapUri = Uri.parse(imageValue),
+                fileName = position.toString(),
+                isFishImage = true,
+                isModel = true
+            )
+        }
+    }
     while (true) {
+        while (true) {
+            val oldValue = this.uiStateFlow.value
+            val newUiState = oldValue.copy(
+                imageLoading = true
+            )
+            if (this.uiStateFlow.compareAndSet(oldValue, newUiState)) {
+                break
+            }
+        }
+        // As above, the snapshot is taken only after the loading flag is set.
         val currentUiState = this.uiStateFlow.value
         val imageItem = currentUiState.selectImageItem
         // Entries come from stateHolder, while the snapshot and the loading flag use uiStateFlow.
         val list = stateHolder.value.imageItem.items.toMutableList()
-        while (true) {
-            val oldValue = this.uiStateFlow.value
-            val newUiState = oldValue.copy(
-                imageLoading = true
-            )
-            if (this.uiStateFlow.compareAndSet(oldValue, newUiState)) {
-                break
-            }
-        }
         val newUiState = try {
-
-            val imageValue = bitmapUri?.toString() ?: ""
 
             if (imageItem == null) {
                 list.add(
@@ -153,17 +179,8 @@
                         imageMemo = ImageMemo(),
                         isSelect = true,
                         import = false,
-                        bitmap = userId?.let {
-                            this.pictureRepository.saveImageFromUri(
-                                userId = it.toLong(),
-                                bitmapUri = Uri.parse(imageValue),
-                                fileName = list.size.toString(),
-                                isFishImage = true,
-                                isModel = true
-                            )
-                        },
-
-                        )
+                        bitmap = imageSaver.bitmapFor(list.size)
+                    )
                 )
             } else {
                 // An item missing from the list gives -1 here, and the resulting exception becomes
@@ -177,15 +194,7 @@
                     imageMemo = imageItem.imageMemo,
                     isSelect = true,
                     import = false,
-                    bitmap = userId?.let {
-                        this.pictureRepository.saveImageFromUri(
-                            userId = it.toLong(),
-                            bitmapUri = Uri.parse(imageValue),
-                            fileName = indexOf.toString(),
-                            isFishImage = true,
-                            isModel = true
-                        )
-                    }
+                    bitmap = imageSaver.bitmapFor(indexOf)
                 )
             }
             currentUiState.copy(
@@ -205,7 +214,7 @@
             )
         }
         // This is the same equality-based compare-and-set as above, so a miss repeats the pass,
-        // including the save.
+        // and the saver again reuses the bitmap if the position is the same.
         if (this.uiStateFlow.compareAndSet(expect = currentUiState, update = newUiState)) {
             break
         }
